Both package writers in AppsPackage hand their bytes straight to disk without checking them. If something goes wrong, the boot tests fail much later and far from the cause. One example: writeShort silently keeps only the low 16 bits of an app count or name length. I want each writer to read its own output back before writing it, the way the program reads it. It should confirm the output describes exactly the scanned folder: same apps, paths, order and file bodies. On any mismatch it should fail with an IOException that says what differs, and leave the target file untouched.

Today both writers follow the same shape. They call scan, fill a ByteArrayOutputStream, and pass the result to write, which creates the parent folder and overwrites out. Nothing between building the bytes and writing them looks at what was built. The layout is described only in comments. When a writer and the program's reader disagree, the only symptom is a failing boot test with no hint of which field is wrong.

The prepkg writer has real ways to produce a wrong package without noticing. The app count and every name length go through writeShort, and the comment already warns that only the low 16 bits survive. Take a folder with 65537 app folders. The app index header would say 1. The reader would take one app and never read the other 65536. An app id whose platform-charset bytes exceed 65535 has its length cut the same way. Offsets are ints taken from data.size(). The pool lookup is by index, and the skin records have to line up with the app index through the shared counter a. These are all places where a later change could slip without any check failing until the program runs.

The zip has fewer traps, but it depends on an agreement between three things: apps.list, each default.manifest and the numbered entries. The manifest token "f" plus i must name an entry that really holds the contents of path i. If the manifest loop and the entry loop ever iterate differently, the zip is still a valid zip but installs the wrong bodies.

I want one thing: before write is reached, each writer decodes its own bytes independently of how it built them and compares the result with the TreeMap from scan. The check for the package reads from the trailer inwards, as the reader is described to. It takes the last 16 bytes as skinIndexPos and appIndexPos. It requires the app index to lie before the skin index and both before the trailer. It reads the skin index magic 0xABBA 0xBABE and the int-counted path pool. The pool must end exactly at the trailer. Then it reads the app index magic 0xABBE 0xBABE and the unsigned short count, which must equal apps.size(). For each app id in key order it reads the name, which must match. It requires the fixed-path count 0, the skin count 1 and the three skin shorts 1, 0, 0 exactly as written. It then takes the two ints that bound the skin records. After the last app, the position must equal skinIndexPos.

Each skin is walked the way the writer's comment says MobilityAppSkinReader does: records are read while the position is below the end offset. A record is three ints and a format byte. For record i, the format must be 0. The pool index must be in range and name the i-th sorted path of that app. The body slice at offset with the given length must lie inside the package and equal the file on disk. The record count must equal the file count.

I compare against Files.readAllBytes of the source file rather than against the bytes the writer already read. That keeps the check independent of the writer's own bookkeeping. It costs a second read of each file, which is fine for test fixtures.

For random access I use a ByteBuffer over the finished array. Its big-endian getShort, getInt and getLong match what DataOutputStream writes. A skin gets its own buffer from wrap with offset and length, so hasRemaining is exactly "position below end". Reading past the end throws BufferUnderflowException. A corrupt length can make the array allocation throw NegativeArraySizeException. Both are caught around the whole index walk and turned into an IOException, so every failure reaches callers as the IOException they already declare. Positions are range-checked as longs before they are cast to int, so a bad trailer cannot wrap into a legal-looking position. Names and paths are decoded with new String(bytes), the platform charset, to match getBytes() in the writer.

For the zip I considered rebuilding the expected entry list with the writer's own loops and comparing name by name. That would repeat the writer's assumptions instead of testing them. Instead the check reads the zip the way an installer would. It collects every entry into a map and rejects a duplicate name. It splits apps.list as UTF-8 into ids, which must equal the scanned keys in order. For each app it parses default.manifest lines as path, tab, token. It looks up "<app>/<token>", compares that body with the file at path, and checks that the manifest paths equal the scanned list. Finally the entry count must be exactly one for apps.list, plus one manifest and one entry per file for each app, so no stray entry slips in. InputStream.readAllBytes is not available on older Java levels, so a small readAll helper drains each entry with a buffer loop.

As an example, take apps A with a.lua and b.lua and B with a.lua. The package pool is [a.lua, b.lua]. A's skin holds records with pool indexes 0 and 1, and B's holds one record with index 0. Under the new lines every lookup matches and the same bytes are written as today. The zip holds apps.list "A\nB\n", A/default.manifest "a.lua\tf0\nb.lua\tf1\n", A/f0, A/f1, B/default.manifest and B/f0. The check expects 1 + (1 + 2) + (1 + 1) = 6 entries and finds 6. In the 65537-app case, today a package is written whose header claims 1 app. Under the new lines writePrepkg throws "app index lists 1 apps, 65537 were written", and no file appears at out.

The edge cases need care. A package shorter than 16 bytes has no trailer and is rejected before any read. An app folder with no files gets an empty skin span (start equal to end), and its record walk yields zero records, matching the empty list. On the zip side, its manifest is empty text, and splitting it gives one empty string, which is skipped. Trailing newlines in apps.list and the manifests disappear under split. An app index whose skin fields differ is reported by app id, not by byte position, so the message points at the likely cause.

For callers nothing changes when the folder is well formed. Both writers still produce the same bytes in the same order. write still creates the parent folder and overwrites out. preInstallFile and scan are untouched. The only visible difference is that an output which does not decode back to the folder now ends in an IOException before write runs, instead of being written. The file's header comment says the bytes go straight to write, so it and both writers' javadoc need to mention the read-back.

The imports grow by ByteArrayInputStream, InputStream, BufferUnderflowException, ByteBuffer, Arrays, HashMap, Map and ZipInputStream, all from the standard library.

A test should cover several cases. A normal two-app folder still round-trips for both writers. An empty app folder passes. Apps sharing a path share one pool entry. A hand-corrupted package is rejected with an IOException, for example by flipping the app count or a body byte before calling the check.

@@ -3,25 +3,34 @@
  * binary package of file bodies followed by its indexes, and a zip of an app list, a manifest per
  * app and numbered entries. scan walks every app folder into a sorted map of relative paths. Both
  * writers take that map and walk it in the same key and list order, so output is the same from run
- * to run. Each writer builds its bytes in memory and hands them to write, which creates the parent
- * folder first. preInstallFile chooses where the package has to be placed; nothing is shared
+ * to run. Each writer builds its bytes in memory, reads them back and checks them against the scan,
+ * and only then hands them to write, which creates the parent folder first; a mismatch is an
+ * IOException and nothing is written. preInstallFile chooses where the package has to be placed; nothing is shared
  * between calls, and every call rescans the folder.
  */
 package com.hp.marykay;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -95,7 +104,9 @@
      * Layout: file contents, then each app's skin records {int poolIdx, int offset, int length, byte format},
      * the app index (0xABBE 0xBABE, count, per app: name, fixed paths, skins), the skin index
      * (0xABBA 0xBABE, path pool), and last the two longs skinIndexPos, appIndexPos. Strings use the
-     * platform charset, as the reader decodes them.
+     * platform charset, as the reader decodes them. The package is read back and checked against
+     * the folder before it is written; if it does not decode to the same apps, paths and bodies, an
+     * IOException says what differs and out is left untouched.
      */
     public static void writePrepkg(File appsDir, File out) throws IOException {
         // Three passes: file bodies with their positions, then each app's skin records, then the
@@ -190,12 +201,16 @@
         data.writeLong(appIndexPos);
         // Flushed so every byte is in buf before it is copied.
         data.flush();
-        write(out, buf.toByteArray());
+        byte[] pkg = buf.toByteArray();
+        checkPrepkg(pkg, appsDir, apps);
+        write(out, pkg);
     }
 
     /**
      * apps.zip layout: "apps.list" (one app id a line; sent to the server as mobilityApps), and per
      * app "<app>/default.manifest" (lines "path TAB token") plus one entry "<app>/<token>" a file.
+     * The zip is read back through apps.list and the manifests before it is written; a mismatch
+     * with the folder is an IOException and out is left untouched.
      */
     public static void writeZip(File appsDir, File out) throws IOException {
         TreeMap<String, List<String>> apps = scan(appsDir);
@@ -225,7 +240,187 @@
                 }
             }
         }
-        write(out, buf.toByteArray());
+        byte[] zipBytes = buf.toByteArray();
+        checkZip(zipBytes, appsDir, apps);
+        write(out, zipBytes);
+    }
+
+    /**
+     * Reads a package built by writePrepkg back from its trailer, as the reader finds it, and checks
+     * it against the scan it was built from: the same app ids in the same order, one skin without
+     * fixed paths per app, each app's sorted paths and every body equal to the file on disk.
+     */
+    private static void checkPrepkg(byte[] pkg, File appsDir, TreeMap<String, List<String>> apps)
+            throws IOException {
+        int trailer = pkg.length - 16;
+        if (trailer < 0) {
+            throw new IOException("package of " + pkg.length + " bytes has no room for its trailer");
+        }
+        ByteBuffer in = ByteBuffer.wrap(pkg);
+        in.position(trailer);
+        long skinIndexPos = in.getLong();
+        long appIndexPos = in.getLong();
+        // The app index comes first, then the skin index, and both end before the trailer; checked
+        // as longs so the int casts below cannot wrap.
+        if (appIndexPos < 0 || appIndexPos >= skinIndexPos || skinIndexPos >= trailer) {
+            throw new IOException("trailer points at app index " + appIndexPos + " and skin index "
+                    + skinIndexPos + " in a package of " + pkg.length + " bytes");
+        }
+        try {
+            in.position((int) skinIndexPos);
+            checkMagic(in, 0xABBA, "skin index");
+            int poolSize = in.getInt();
+            List<String> pool = new ArrayList<>();
+            for (int i = 0; i < poolSize; i++) {
+                byte[] bytes = new byte[in.getInt()];
+                in.get(bytes);
+                pool.add(new String(bytes));
+            }
+            if (in.position() != trailer) {
+                throw new IOException("skin index ends at " + in.position() + ", trailer starts at " + trailer);
+            }
+
+            in.position((int) appIndexPos);
+            checkMagic(in, 0xABBE, "app index");
+            int count = in.getShort() & 0xFFFF;
+            if (count != apps.size()) {
+                throw new IOException("app index lists " + count + " apps, " + apps.size() + " were written");
+            }
+            for (String app : apps.keySet()) {
+                byte[] name = new byte[in.getShort() & 0xFFFF];
+                in.get(name);
+                if (!app.equals(new String(name))) {
+                    throw new IOException("app index lists " + new String(name) + " where " + app + " was written");
+                }
+                // No fixed paths, one skin, then the three skin fields exactly as written above.
+                if (in.getShort() != 0 || in.getShort() != 1
+                        || in.getShort() != 1 || in.getShort() != 0 || in.getShort() != 0) {
+                    throw new IOException("app " + app + " does not have exactly one skin without fixed paths");
+                }
+                int start = in.getInt();
+                int end = in.getInt();
+                checkSkin(pkg, start, end, pool, new File(appsDir, app), app, apps.get(app));
+            }
+            if (in.position() != skinIndexPos) {
+                throw new IOException("app index ends at " + in.position() + ", skin index starts at " + skinIndexPos);
+            }
+        } catch (BufferUnderflowException | NegativeArraySizeException e) {
+            throw new IOException("package index runs past the end of the package", e);
+        }
+    }
+
+    /** Walks one app's records while below end, as the skin reader does, against its sorted files. */
+    private static void checkSkin(byte[] pkg, int start, int end, List<String> pool, File appDir,
+            String app, List<String> files) throws IOException {
+        if (start < 0 || start > end || end > pkg.length) {
+            throw new IOException("skin of " + app + " spans " + start + " to " + end
+                    + " in a package of " + pkg.length + " bytes");
+        }
+        ByteBuffer records = ByteBuffer.wrap(pkg, start, end - start);
+        int i = 0;
+        while (records.hasRemaining()) {
+            int poolIdx = records.getInt();
+            int offset = records.getInt();
+            int length = records.getInt();
+            byte format = records.get();
+            if (i >= files.size()) {
+                throw new IOException("skin of " + app + " holds more than " + files.size() + " records");
+            }
+            String path = files.get(i);
+            if (format != 0 || poolIdx < 0 || poolIdx >= pool.size() || !pool.get(poolIdx).equals(path)) {
+                throw new IOException("record " + i + " of " + app + " does not name " + path);
+            }
+            if (offset < 0 || length < 0 || offset > pkg.length - length
+                    || !Arrays.equals(Arrays.copyOfRange(pkg, offset, offset + length),
+                            Files.readAllBytes(new File(appDir, path).toPath()))) {
+                throw new IOException("body of " + app + "/" + path + " differs from the file");
+            }
+            i++;
+        }
+        if (i != files.size()) {
+            throw new IOException("skin of " + app + " holds " + i + " records, " + files.size() + " files were written");
+        }
+    }
+
+    private static void checkMagic(ByteBuffer in, int first, String what) throws IOException {
+        int a = in.getShort() & 0xFFFF;
+        int b = in.getShort() & 0xFFFF;
+        if (a != first || b != 0xBABE) {
+            throw new IOException(what + " starts with " + Integer.toHexString(a) + " " + Integer.toHexString(b));
+        }
+    }
+
+    /**
+     * Reads a zip built by writeZip the way it is installed: apps.list gives the ids, each
+     * manifest maps paths to tokens, and "<app>/<token>" must hold that path's file; no other
+     * entries may be present.
+     */
+    private static void checkZip(byte[] zipBytes, File appsDir, TreeMap<String, List<String>> apps)
+            throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entries.put(entry.getName(), readAll(in)) != null) {
+                    throw new IOException("zip holds " + entry.getName() + " twice");
+                }
+            }
+        }
+        byte[] list = entries.get("apps.list");
+        if (list == null) {
+            throw new IOException("zip has no apps.list");
+        }
+        List<String> ids = new ArrayList<>();
+        for (String line : new String(list, "UTF-8").split("\n")) {
+            if (!line.isEmpty()) {
+                ids.add(line);
+            }
+        }
+        if (!ids.equals(new ArrayList<>(apps.keySet()))) {
+            throw new IOException("apps.list names " + ids + ", the folder has " + apps.keySet());
+        }
+        int expected = 1;
+        for (String app : ids) {
+            byte[] manifest = entries.get(app + "/default.manifest");
+            if (manifest == null) {
+                throw new IOException("zip has no manifest for " + app);
+            }
+            expected++;
+            List<String> paths = new ArrayList<>();
+            for (String line : new String(manifest, "UTF-8").split("\n")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int tab = line.indexOf('\t');
+                if (tab < 0) {
+                    throw new IOException(app + "/default.manifest has a line without a tab: " + line);
+                }
+                String path = line.substring(0, tab);
+                byte[] body = entries.get(app + "/" + line.substring(tab + 1));
+                if (body == null || !Arrays.equals(body,
+                        Files.readAllBytes(new File(new File(appsDir, app), path).toPath()))) {
+                    throw new IOException("entry for " + app + "/" + path + " is missing or differs from the file");
+                }
+                paths.add(path);
+                expected++;
+            }
+            if (!paths.equals(apps.get(app))) {
+                throw new IOException(app + "/default.manifest lists " + paths + ", the folder has " + apps.get(app));
+            }
+        }
+        if (entries.size() != expected) {
+            throw new IOException("zip holds " + entries.size() + " entries, " + expected + " expected");
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static void write(File out, byte[] bytes) throws IOException {
